Reading a terminus list back from this delta-coded buffer is only possible through the Integer iterator. It boxes every ID and gives no way to learn how many IDs a list holds, whether it contains a given ID, or where the next list starts without decoding and boxing every value. Callers that only need a count, a membership test or a plain int array pay that cost on every lookup. I want allocation-light ways to get each of these for a list at a given start position, sharing one decoder with the iterator.

The buffer holds lists back to back. Each ID is written as a run of 7-bit group bytes that carry the 0x80 bit, followed by a tail byte that holds the low 6 bits. In the tail byte, 0x40 means another ID follows in the same list. The first ID of a list is stored as it is, and each later one as the difference to the one before. The only reader is the anonymous iterator. Its next() walks the group bytes, adds the tail, turns the difference back into an ID and returns it boxed as an Integer.

That is the whole read side, and it is narrow. A caller that only wants the number of IDs in a list has to run the iterator to the end and count, boxing every value it throws away. The same goes for a membership test, which decodes and boxes up to the match. A caller that wants the IDs as an int array has to box them all and then unbox them again. To find where the following list begins, a caller has to track the byte position itself, but the iterator keeps `index` private, so the caller cannot learn it. These are direct consequences of the format having just one boxed way in.

I want four public methods that each take the start position of one list. `count` returns the number of IDs. `toArray` returns the decoded IDs in stored order. `contains` tests membership. `indexAfter` returns the position just past the list's last byte. None of them touches the interface, so both index classes that build this class keep compiling and behave as before.

The decoding itself should live in one place. Today the group-byte loop and the tail step are written inline in next(). I split them into three small private helpers. `tailIndex` moves forward from a start position while the 0x80 bit is set and returns the position of the tail byte. `decode` folds the bytes from the start up to that tail into the difference value, shifting by 7 for each group byte and by 6 for the tail. `isListEnd` tests the same `& 0xc0` condition next() uses now. Then next() becomes a tail lookup, a decode, the same `prevResourceID` bookkeeping, the same end test, and `index = tail + 1`.

The refactored next() has to return exactly what it returns now. In the current loop, `index` ends up on the tail byte when the end test runs. In the new code that byte is `tail`, so `endIndex <= index` becomes `endIndex <= tail` and compares the same number. The old `index++` after the test moves index to the byte after the tail, which is what `index = tail + 1` does. Its comment about end bytes resetting `prevResourceID` and about where iteration stops remains accurate.

`count` is cheap because it never needs the values. It only needs to find each tail byte and check its 0x40 bit, so it calls `tailIndex` and `isListEnd` and never calls `decode`. `indexAfter` is the same walk, but it returns `tail + 1` at the list's end instead of a count. Where lists were added one after another, that position is where the next list starts, which lets a caller step from list to list without decoding anything.

`toArray` first calls `count` to size the array exactly, then makes one decoding pass. `contains` decodes in place and stops as soon as the running ID equals the target. I considered stopping early once the running ID passes the target, as a sorted list would allow. But addList does not sort its input, and a negative difference is stored just as happily as a positive one. A list can therefore come back in any order, so `contains` keeps scanning until the list's end byte unless it finds a match.

Here is a worked example. Suppose addList gets 5, 8, 12. The stored codes are 5, 3 and 4, and none needs a group byte. The bytes are 0x45 (5 with the continue bit), 0x43, and 0x04, which has no flag bit and ends the list. From position 0, `count` returns 3, `toArray` returns 5, 8, 12, `indexAfter` returns 3, `contains(0, 8)` is true and `contains(0, 7)` is false. The iterator from 0 still yields 5, 8, 12 and then reports no more.

An example with group bytes checks the shift arithmetic. 100 is 1 times 64 plus 36, so `encode` gives group byte 1 and tail 36. For the list 100, 101 the bytes are 0x81, 0x64 and 0x01. `tailIndex(0)` returns 1, and `decode(0, 1)` computes 1 shifted left by 6 plus 36, which is 100. The tail at position 1 has 0x40 set, so the walk moves on to position 2. That byte is an end byte with value 1, so the list is 100, 101. `count` gives 2 and `indexAfter(0)` gives 3.

One detail differs between the new methods and the iterator. The iterator uses -1 in `prevResourceID` to mean that no ID has been read yet. The new methods treat the first code of a list as absolute because of its position: `i == 0` in `toArray`, and a `first` flag in `contains`. The two agree for every non-negative ID, which is what the index stores. I leave the iterator's sentinel alone so that nothing it returns changes.

Edge cases follow the iterator's contract. Each method reads from the start position up to the next end byte and trusts that a list begins there. None checks the position against `size`. A start position inside a list, or past the written bytes, gives whatever those bytes decode to, just as iterator(startIndex) does. With the no-argument constructor, the buffer stays null until add supplies one, and until then the new methods fail the same way the iterator would.

No stored format changes. Nothing in addList, addResource, `encode`, write or add moves, so buffers already written decode byte for byte as before. The new methods only read. They never touch `size` or capacity, so calling optimize before or after them makes no difference.

The class comment at the top of the file describes how lists are rebuilt and how the buffer is loaded and printed. I extend it by one sentence naming the new unboxed readers, so that a reader of the header knows the iterator is no longer the only way in.

A test should build a buffer from several lists through addList. It should include IDs that need one and several group bytes, a list with a negative difference, and a one-element list. For each list it should check that `toArray` matches the iterator's output, that `count` equals that array's length, and that `indexAfter` of one list equals the start of the next. It should check that `contains` finds every member and rejects some values that are not members. It should also pin iterator(startIndex, endIndex) across two lists, so the refactored next() is shown to stop at the same end byte as before.

@@ -2,7 +2,8 @@
  * Rebuilds each list by adding every decoded difference to the previous ID. It uses the same
  * 7-bit-group and 6-bit-tail codes as ByteTerminusesData, where the tail byte's 0x40 bit means
  * another ID follows. add and write let the whole buffer be loaded, or printed as space-separated
- * signed byte values.
+ * signed byte values. count, toArray, contains and indexAfter read one list without boxing,
+ * sharing the decoder that the iterator uses.
  */
 package jp.velberix.frostore.rdfgraph.index.link.terminuses;
 
@@ -106,9 +107,54 @@
 		return bData;
 	}
 
+	/*
+	 * Returns the position of the tail byte of the code starting at index; every byte before it
+	 * carries the 0x80 bit.
+	 */
+	private int tailIndex(int index) {
+		while ((terminusesData[index] & 0x80) == 0x80) {
+			index++;
+		}
+		return index;
+	}
+
+	/*
+	 * Decodes the code spanning index to tail: 7 bits from each group byte, then 6 from the tail.
+	 */
+	private int decode(int index, int tail) {
+		int data = 0;
+		for (int i = index; i < tail; i++) {
+			data = data << 7;
+			data += terminusesData[i] & 0x7f;
+		}
+		data = data << 6;
+		data += terminusesData[tail] & 0x3f;
+		return data;
+	}
+
+	private boolean isListEnd(int tail) {
+		return (terminusesData[tail] & 0xc0) == 0;
+	}
+
 	@Override
 	public Iterator<Integer> iterator(int startIndex) {
 		return iterator(startIndex, -1);
+	}
+
+	/**
+	 * Counts the IDs of the list starting at startIndex by looking only at the flag bits.
+	 */
+	public int count(int startIndex) {
+		int count = 0;
+		int index = startIndex;
+		while (true) {
+			int tail = tailIndex(index);
+			count++;
+			if (isListEnd(tail)) {
+				return count;
+			}
+			index = tail + 1;
+		}
 	}
 
 	@Override
@@ -127,14 +173,8 @@
 
 			@Override
 			public Integer next() {
-				int data = 0;
-				while ((terminusesData[index] & 0x80) == 0x80) {
-					data = data << 7;
-					data += terminusesData[index] & 0x7f;
-					index++;
-				}
-				data = data << 6;
-				data += terminusesData[index] & 0x3f;
+				int tail = tailIndex(index);
+				int data = decode(index, tail);
 				int id;
 				if (prevResourceID == -1) {
 					prevResourceID = id = data;
@@ -145,13 +185,13 @@
 				// An end byte resets prevResourceID so that a following list starts absolute. With
 				// endIndex -1, iteration stops at the first list end; otherwise it stops at the
 				// first end lying at or past endIndex.
-				if ((terminusesData[index] & 0xc0) == 0) {
-					if (endIndex <= index) {
+				if (isListEnd(tail)) {
+					if (endIndex <= tail) {
 						hasNext = false;
 					}
 					prevResourceID = -1;
 				}
-				index++;
+				index = tail + 1;
 				return id;
 			}
 
@@ -165,6 +205,21 @@
 	@Override
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Returns the position just past the last byte of the list starting at startIndex, which is
+	 * where the next list begins when lists were added one after another.
+	 */
+	public int indexAfter(int startIndex) {
+		int index = startIndex;
+		while (true) {
+			int tail = tailIndex(index);
+			if (isListEnd(tail)) {
+				return tail + 1;
+			}
+			index = tail + 1;
+		}
 	}
 
 	@Override
@@ -180,9 +235,49 @@
 		return terminusesData.length;
 	}
 
+	/**
+	 * Tells whether the list starting at startIndex holds resourceID, decoding in place without
+	 * boxing. The list may be in any order, so it is scanned to its end unless a match is found.
+	 */
+	public boolean contains(int startIndex, int resourceID) {
+		int index = startIndex;
+		int prevResourceID = 0;
+		boolean first = true;
+		while (true) {
+			int tail = tailIndex(index);
+			int data = decode(index, tail);
+			prevResourceID = first ? data : prevResourceID + data;
+			first = false;
+			if (prevResourceID == resourceID) {
+				return true;
+			}
+			if (isListEnd(tail)) {
+				return false;
+			}
+			index = tail + 1;
+		}
+	}
+
 	@Override
 	public void setSize(int size) {
 		this.size = size;
 	}
 
+	/**
+	 * Decodes the list starting at startIndex into an int array in stored order.
+	 */
+	public int[] toArray(int startIndex) {
+		int[] ids = new int[count(startIndex)];
+		int index = startIndex;
+		int prevResourceID = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int tail = tailIndex(index);
+			int data = decode(index, tail);
+			prevResourceID = i == 0 ? data : prevResourceID + data;
+			ids[i] = prevResourceID;
+			index = tail + 1;
+		}
+		return ids;
+	}
+
 }
